The track frame is scaled across and down by two separate screen factors. On a screen whose shape differs from the one the style was designed for, a square frame comes out as an oblong, and the track and marker views are both given that distorted shape. We want a way to ask for the frame to keep its designed proportions inside the space it gets today, and to choose whether it sits in the middle or against an edge. It should be possible to change this at any time. Screens that ask for nothing must look exactly as now.

The cause sits in the scaling inside setCustomStyle. The frame's width is multiplied by screenScaleX and its height by screenScaleY, and the results are cast to int and written to the layout parameters of both views. Nothing ties the two factors together. When they are equal the frame keeps its shape; when they differ, the shape changes with the screen.

A concrete case shows it. Take a frame of 300 by 300 whose scaled corner is l = 40 and t = 150, with screenScaleX at 1.0 and screenScaleY at 0.75. Today w is 300 and h is 225, so both views become 300 wide and 225 high. A square design turns into an oblong a third wider than it is high, and a route drawn to fill its view would probably look flattened in the same ratio.

Stretching is not wrong for everyone, though. A style may count on the frame reaching the same relative edges as its neighbours, and the manager that builds this handler passes its track style straight to setCustomStyle and expects today's result. So the present behaviour has to remain the default, and keeping the proportions has to be something a caller asks for.

Once proportions are kept, the frame usually becomes smaller than the rectangle it has now, and something must decide where the spare room goes. Centring alone is a poor answer for a track designed to sit in a corner, because it would drift away from that corner. A plain on/off switch would therefore soon need a second setting beside it. Android already has a vocabulary that covers both questions: a gravity value says either that an axis is filled or where a smaller box sits along it. Gravity.FILL is precisely what the code does today, so one int option with that default expresses the old and the new behaviour together.

I keep l, t, w and h as they are and treat them as the slot the frame may occupy. The size that keeps the proportions comes from multiplying width and height by the smaller of the two factors, which for ordinary positive sizes can never exceed the slot in either direction. Gravity.apply then places that size in the slot and gives back one rectangle for both views. I prefer the smaller factor to the larger or to an average, since either of those could push the frame over whatever lies next to it.

Back to the example. The slot runs from 40 to 340 across and from 150 to 375 down, and the smaller factor is 0.75, so the wanted size is 225 by 225. With Gravity.CENTER the 75 spare pixels are halved in integer arithmetic, which puts the left margin at 77 and leaves the top at 150. With Gravity.RIGHT | Gravity.BOTTOM the left margin becomes 115, so the right side still ends at 340. With Gravity.FILL the margins are 40 and 150 and the size is 300 by 225, the same four numbers as now.

The default deserves care because of rounding. Today each of the four values is truncated separately, so I build the slot's right side as (int) l + (int) w and not as (int) (l + w), and do the same for the bottom. Otherwise a frame with fractional parts in both l and w could come out a pixel wider than before. With the separate casts, the filled rectangle hands back the same truncated width and height. If the two factors are equal, the wanted size equals the slot size and every gravity gives the same result, which is what one would hope for.

The marker must go on sharing the track's rectangle, since that is how its drawing lines up with the track beneath it. Reading both sets of layout parameters from one Rect makes this direct: there is no second calculation that could round differently or be forgotten when the placement rule changes.

The option also has to work after the style has been applied, because a settings screen could well offer it while the track is showing. For that the handler remembers the last WTrackInfo it applied, and when the gravity really changes it runs setCustomStyle with it again. I considered touching only the layout parameters at that point. But the existing code always gives each view its bounds and then its style, and a view may take something from its layout parameters while being styled, so repeating the pair is the safer choice. It still has to be checked that restyling the track view does not drop the list it has already received; if it does, the caller has to pass the list again.

Before any style is applied there is nothing to lay out, so the value is only stored and the first setCustomStyle picks it up. Setting the value that is already in force does nothing, which avoids a needless layout pass. The style is remembered only once both views have taken it, so one that fails halfway is not kept for replay. The handler keeps a reference and not a copy, so a later change of gravity uses whatever the style object holds at that moment.

A gravity that fills one axis only, such as Gravity.FILL_HORIZONTAL, stretches that axis and uses the smaller factor on the other, so it does not promise the original shape. I don't forbid it, because it is a meaningful request, but the comment on the option should say that proportions are kept only when neither axis is filled. An axis without a named edge is centred, which is the usual rule for Gravity.apply.

Tests should pin the default first: the margins and sizes of both views for the example above, and for a frame with fractional scaled values. Next come the centred and the right-bottom placements, plus a case where the vertical factor is the larger one, so that the spare room falls above and below. With factors 0.5 and 1.0 and t = 200, a 300 by 300 frame should become 150 by 150 with a top margin of 275 when centred. Finally, setting the gravity before and after the style should give identical bounds. These need the real Android classes, since the placement itself is done by the platform.

@@ -2,12 +2,15 @@
  * Shows a track as a track view with a marker view drawn over it, both inflated from one layout.
  * While the views are set up, the marker is given a reference to the track view. setCustomStyle
  * scales the frame rectangle from WTrackInfo and gives both views the same bounds and style. The
- * update methods then pass track lists to the track view and position fixes to the marker.
+ * frame is stretched with the screen unless setFrameGravity asks for its proportions to be kept.
+ * The update methods then pass track lists to the track view and position fixes to the marker.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 	private View rootView;
 	private DDVTrackView  trackView;//轨迹多边形视图
 	private DDVTrackMark  markerView;//轨迹标记视图
+	
+	// Where the frame sits in its scaled rectangle; Gravity.FILL stretches it over all of it.
+	private int frameGravity = Gravity.FILL;
+	// The style applied last, or null before the first setCustomStyle. A later change of gravity
+	// lays the views out from it again.
+	private WTrackInfo appliedInfo;
 	
 	
 	public DdTrackHandler(Context context) {
@@ -53,6 +62,36 @@
     	
     }
     
+	/**
+	 * Sets how the frame sits in the rectangle that the screen scales give it.
+	 * <p>
+	 * The default, Gravity.FILL, takes the whole rectangle, so the frame is stretched when
+	 * screenScaleX and screenScaleY differ. A gravity that fills neither axis, such as
+	 * Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM, keeps the proportions of curveFrame and
+	 * places the frame inside that rectangle. An axis without a named edge is centred.
+	 * <p>
+	 * It may be called before or after setCustomStyle. If a style is already applied, both views
+	 * are laid out and styled again at once.
+	 *
+	 * @param gravity a combination of the constants in android.view.Gravity
+	 */
+	public void setFrameGravity(int gravity) {
+		if (frameGravity == gravity) {
+			return;
+		}
+		frameGravity = gravity;
+		if (appliedInfo != null) {
+			setCustomStyle(appliedInfo);
+		}
+	}
+	
+	/**
+	 * Returns the gravity used to place the frame, Gravity.FILL unless it was changed.
+	 */
+	public int getFrameGravity() {
+		return frameGravity;
+	}
+	
 	public void setCustomStyle(WTrackInfo absBaseWater) {
 		// 物理矩形框
 		RelativeLayout.LayoutParams paramsTrack = (RelativeLayout.LayoutParams) trackView.getLayoutParams();
@@ -72,22 +111,34 @@
 		float w = width * absBaseWater.screenScaleX;// 像素单位
 		float h = height * absBaseWater.screenScaleY;// 像素单位;
 
-		paramsTrack.leftMargin = (int) l;
-		paramsTrack.topMargin = (int) t;
-		paramsTrack.width = (int) w;
-		paramsTrack.height = (int) h;
+		// The space the frame may take. Position and size are truncated separately, so that
+		// Gravity.FILL yields exactly these four values.
+		Rect slot = new Rect((int) l, (int) t, (int) l + (int) w, (int) t + (int) h);
+
+		// One scale for both axes keeps the proportions; the smaller one always fits the slot.
+		float scale = Math.min(absBaseWater.screenScaleX, absBaseWater.screenScaleY);
+		Rect frame = new Rect();
+		Gravity.apply(frameGravity, (int) (width * scale), (int) (height * scale), slot, frame);
+
+		paramsTrack.leftMargin = frame.left;
+		paramsTrack.topMargin = frame.top;
+		paramsTrack.width = frame.width();
+		paramsTrack.height = frame.height();
 		
 		// The marker uses the track's rectangle, so its drawing lines up with the track beneath
 		// it.
-		paramsMarki.leftMargin = (int) l;
-		paramsMarki.topMargin = (int) t;
-		paramsMarki.width = (int) w;
-		paramsMarki.height = (int) h;
+		paramsMarki.leftMargin = frame.left;
+		paramsMarki.topMargin = frame.top;
+		paramsMarki.width = frame.width();
+		paramsMarki.height = frame.height();
 		
 		trackView.setLayoutParams(paramsTrack);
 		trackView.setCustomStyle(absBaseWater);
 		markerView.setLayoutParams(paramsMarki);
 		markerView.setCustomStyle(absBaseWater);
+
+		// Remembered only now, when both views have taken the style.
+		appliedInfo = absBaseWater;
 	}
 
 
